An item image that needs rounded corners cannot also have a placeholder. The corner forms of setFullImageUrl and setImageUrl take one number. With an empty url, the first leaves a recycled row's old picture in place, and the second treats the corner size as a drawable resource.

Let callers of both methods give a corner radius in pixels and a placeholder drawable together. The placeholder should show while loading, after a failed load and for an empty url. A radius of zero means square corners. setFullImageUrl should fill the view; setImageUrl should keep the whole picture. Existing calls must behave as they do now.

The corner form of setFullImageUrl checks the url and, if it is not empty, hands the context, url, view and corner to ImageUtil.loadCornerImage. If the url is empty it does nothing, so whatever the view already shows stays there. In a recycled row that is the picture of another item. The corner form of setImageUrl makes the same call for a real url, but its else branch loads Integer.valueOf(corner) through Glide, so the same number is a radius in one case and a drawable id in the other.

Both meanings cannot be right at once. With an empty url and a corner of 12, setImageUrl asks Glide for resource 12, which is almost certainly not a drawable of the app. With a real url and a drawable id such as 0x7f0e0012, the corner passed on is 2131623954. Callers do pass drawables like R.mipmap.small_order_bg and R.drawable.trade_login_icon in that position, so what they want is a placeholder, and the method has nowhere else to put it.

I don't want to reinterpret the existing parameter. Code that passes a drawable gets its fallback picture from setImageUrl for an empty url today, and code that passes a real radius gets its rounding, so any new reading would break one of them. An extra overload of each method with separate corner and placeholder arguments has a different number of parameters, so no present call can resolve to it. I leave the old bodies as they are and only add a comment on the else branch that explains the double use.

For the loading itself I go to Glide directly and not through ImageUtil.loadCornerImage, because that call has no argument for a placeholder. Setting the drawable on the view beforehand would probably not be enough, since a Glide request started without a placeholder clears the view when it begins. Glide's own RoundedCorners, combined with a scaling step through MultiTransformation, covers the need. CenterCrop goes with setFullImageUrl and FitCenter with setImageUrl, so one fills the view and the other keeps the whole picture. Scaling has to come first, otherwise the radius would be measured on the source image and would look different for each download.

An empty url needs more than setImageResource. In a recycled row an earlier request may still be running for the same view and could deliver its picture after the placeholder is set. I therefore clear the view in Glide first and set the placeholder second; the other order would let the clear wipe the placeholder. For a real url, passing the placeholder in the request options is enough, and Glide also falls back to it when the load fails, as no separate error drawable is given.

RoundedCorners refuses a radius that is not greater than zero, so a corner of 0 would throw if I always built it. I use the scaling step alone unless corner is above zero, which gives square corners. I also leave out the small preliminary thumbnail. A pixel radius applied to a copy at a tenth of the size would look about ten times too round once stretched over the view, and the corners would visibly jump when the full image arrives.

Under the new overloads, an empty url with corner 12 and R.mipmap.small_order_bg shows that drawable at once and starts no url request. A real url with the same arguments shows the drawable, then the picture with 12 pixel corners. The two integers are both plain ints, so swapping them still compiles; the comments on the methods have to make the order and the unit clear.

A test should bind a row with a slow url and then rebind it with an empty one, and check that the placeholder remains. It should also cover corner 0 without an exception, a failing url ending on the placeholder, and the old corner call to setImageUrl with an empty url still loading its drawable. Moving present callers over is a separate step, since each needs a real radius chosen for it.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView item view so an adapter can fill its child views by id through chained
  * calls. Every setter first resolves the child through getView, which searches the item layout
  * once per id and then serves the view from the mViews cache, and then returns this so calls can
- * be strung together. Image setters pass the work to Glide, or to ImageUtil for corner images, and
- * start no request when the url is empty. Instances come from either createViewHolder overload:
+ * be strung together. Image setters pass the work to Glide, or to ImageUtil for corner images that
+ * take no placeholder, and start no request for the url when it is empty. Instances come from
+ * either createViewHolder overload:
  * one inflates a layout id, the other wraps a view that already exists.
  */
 package com.brimedor.CustomRefreshLayout;
@@ -33,6 +34,11 @@
 import com.brimedor.image.ImageUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -386,6 +392,16 @@
         return this;
     }
 
+    /**
+     * Fills the view and rounds it by corner pixels. placeholder is a drawable resource, shown
+     * while loading, after a failed load and for an empty url.
+     */
+    public ViewHolder setFullImageUrl(int viewId, String url, int corner, int placeholder) {
+        ImageView view = getView(viewId);
+        loadCornerImage(view, url, new CenterCrop(), corner, placeholder);
+        return this;
+    }
+
     public ViewHolder setFullImageUrl(int viewId, String url,int corner) {
         ImageView view = getView(viewId);
         if(!TextUtils.isEmpty(url))
@@ -398,8 +414,37 @@
         if(!TextUtils.isEmpty(url))
             ImageUtil.loadCornerImage(mContext ,url ,view ,corner);
         else
+            // Without a url, corner is taken as a drawable resource id; use the overload with a
+            // placeholder to give both a radius and a drawable.
             Glide.with(mContext).load(Integer.valueOf(corner)).into(view);
         return this;
+    }
+
+    /**
+     * Like setFullImageUrl with a corner and a placeholder, but keeps the whole picture inside the
+     * view instead of cropping it.
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int corner, int placeholder) {
+        ImageView view = getView(viewId);
+        loadCornerImage(view, url, new FitCenter(), corner, placeholder);
+        return this;
+    }
+
+    private void loadCornerImage(ImageView view, String url, Transformation<Bitmap> scale, int corner, int placeholder) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancels a request left from a recycled item, which could replace the placeholder.
+            Glide.with(mContext).clear(view);
+            view.setImageResource(placeholder);
+            return;
+        }
+        // Scaling comes first so corner counts pixels of the view; RoundedCorners rejects a radius
+        // of zero, so then only the scaling is applied.
+        Transformation<Bitmap> shape = scale;
+        if (corner > 0) {
+            shape = new MultiTransformation<Bitmap>(scale, new RoundedCorners(corner));
+        }
+        // No thumbnail here: the same radius on a tenth-size copy would look far too round.
+        Glide.with(mContext).load(url).apply(new RequestOptions().transform(shape).placeholder(placeholder)).into(view);
     }
 
     public ViewHolder setText(int viewId, String value) {
